The reimbursement account list shows an icon, a name and a remaining amount for each account, but nothing tells the user which account is currently chosen. Someone who reopens the list to check or change their choice sees identical-looking rows and has to remember what they picked.

Let the screen that owns the list say, by account name, which account is current, and have that row stand out, including to accessibility services. The mark should survive a list refresh, be changeable or clearable at any time, and not reload icons when it moves. Screens that never use it should look and behave as today.

The adapter draws every account the same way. It knows the list and the tap listener, and that is all the state it has beyond the context. A tap is handed to the listener and then forgotten, so when the rows are drawn again there is nothing from which to tell the chosen account apart from its neighbours. The gap is a missing piece of state plus a missing visual for it.

The popup that uses this adapter builds it with its own list, registers itself as the tap listener and calls refreshData with that list. It also listens for refresh and load-more events, so the list probably changes while the popup is alive. Whatever marks the current account therefore has to survive refreshData, and it has to work without any change to the constructor, the listener interface or refreshData itself.

The obvious key would be the position, since the listener already receives one. I reject it: after a refresh the same index can hold a different account, and the mark would silently move to the wrong row. The record reference is no better, because a reload probably creates fresh objects. The account name is what the user reads and what a caller can easily keep, so I key on that. The cost is that two accounts with the same name are both marked, which I accept and state in the setter's comment.

I also decide against having the adapter mark the tapped row on its own. A tap may be refused by the screen, and a screen that never asked for a mark would suddenly look different. The owner sets the name through setSelectedAccountName, either before showing the list or from its tap callback. With no name set, isAccountNamed returns false for every record, and an empty name is treated the same way, so a blank text field does not mark accounts that happen to have no name.

For the visual I use the view's selected state together with a bold account name. The selected state is what accessibility services read, and it also lets a layout react through state drawables if one is ever defined. Bold text needs no new colour or resource. Bolding cannot be undone by asking the text view for its current typeface, because by then that is already the bold one, so the view holder remembers the typeface the name had when the row was created.

Recycling is the classic trap here. A holder that showed the marked account can later be bound to another one, so the full bind has to clear the mark as well as set it. bindSelection compares the wanted state with the row's current selected state and returns when they agree. A fresh row that is not the current account is thus never touched, while a recycled marked row gets its original typeface back.

Moving the mark should not mean redrawing everything. Calling notifyDataSetChanged, as refreshData does, would rebind each visible row and issue its icon load again just to change a font weight. Instead the setter walks the list once and notifies only the rows whose name equals the previous or the new value, with a private payload object. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload is handled in the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, only the mark is updated. If the list of payloads is empty, or contains anything else, it defers to the superclass, which runs the ordinary full bind. That keeps any caller that notifies with its own payload getting the complete row it gets today, and it leaves the click listener set by the full bind in place during a mark-only update.

Take accounts named Cash, Bank card and Travel, with Bank card as the user's current choice. Under the present lines all three rows come out in the same style, and there is no way to say otherwise. Under the new lines, setSelectedAccountName("Bank card") sends one notification, for position 1, and that row becomes selected and bold while the others are left alone.

Now the name changes from "Bank card" to "Travel". Positions 1 and 2 are notified with the payload, row 1 returns to its stored typeface and row 2 turns bold, with no icon load for either. Setting "Travel" again returns early and notifies nothing. Passing null notifies position 2 only and clears the mark. If refreshData then brings a list in which the named account sits at position 0, the full bind marks it there, because the name is kept and not the index. A name that matches no record is harmless and starts to apply once such an account is loaded.

One ordering point deserves care. The list is held by reference, so a caller can add records to it before telling the adapter. Notifying single rows against a list whose size the RecyclerView has not yet been told about is asking for trouble, so the setter's comment asks for refreshData first when the contents have changed. I prefer that to a full redraw on every call, which would give up the benefit of the payload.

Tests should pin down that with no name set no row is selected, that changing the name notifies exactly the old and new matches with a payload, and that repeating the same name notifies nothing. They should also bind one holder first to the marked account and then to another, and check that both the selected state and the typeface are restored. A last case should send a foreign payload and confirm that the amount and the click listener are still bound.

@@ -2,11 +2,14 @@
  * Shows a list of expense account records as rows with a round icon, the account name and the
  * remaining amount, and passes row taps to an optional listener. The adapter holds the caller's
  * list by reference. refreshData swaps that list and redraws every row. The listener is read when
- * a tap happens, so it can be set before or after binding.
+ * a tap happens, so it can be set before or after binding. The caller can name one account as the
+ * current one. Its row is then drawn as selected, and the mark is kept when the list is refreshed.
  */
 package com.example.hand_good.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private List<BillRecordExpenseAccountInfo.DataDTO> list;
     private OnBillReimburseItemOnclickListener onBillReimburseItemOnclickListener;
+    /**
+     * Sent with an item change when only the selected mark of the row has to be redrawn.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the account drawn as selected; null or empty means that no row is marked.
+     */
+    private String selectedAccountName;
 
     public ReimburseVirtualAdapter(Context mContext, List<BillRecordExpenseAccountInfo.DataDTO> list) {
         this.mContext = mContext;
@@ -48,6 +59,25 @@
     public void refreshData(List<BillRecordExpenseAccountInfo.DataDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with this name as the current one, or clears the mark when the name is
+     * null or empty. Accounts that share the name are all marked. Only the rows that gain or lose
+     * the mark are updated. If the contents of the list have changed, call refreshData first.
+     */
+    public void setSelectedAccountName(String accountName) {
+        if (TextUtils.equals(selectedAccountName, accountName)) {
+            return;
+        }
+        final String previousName = selectedAccountName;
+        selectedAccountName = accountName;
+        for (int i = 0; i < list.size(); i++) {
+            final BillRecordExpenseAccountInfo.DataDTO info = list.get(i);
+            if (isAccountNamed(info, previousName) || isAccountNamed(info, accountName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +99,7 @@
         // The remaining value is turned into a string with + "", formatted by
         // NumberUtils.dealMoney and then given a ¥ prefix.
         holder.tv_child_cash.setText("¥" + NumberUtils.dealMoney(info.getRemaining() + ""));
+        bindSelection(holder, info);
         // A new click listener is set on every bind. It keeps this bind's position and record for
         // the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +114,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BillClassificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The rest of the row is still valid, so the icon is not loaded again.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the selected mark. Clearing matters because a recycled row may still carry
+     * the mark of the account it showed before.
+     */
+    private void bindSelection(BillClassificationViewHolder holder, BillRecordExpenseAccountInfo.DataDTO info) {
+        final boolean selected = isAccountNamed(info, selectedAccountName);
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.tv_child_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isAccountNamed(BillRecordExpenseAccountInfo.DataDTO info, String accountName) {
+        return info != null && !TextUtils.isEmpty(accountName) && TextUtils.equals(info.getPayAccountName(), accountName);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -91,12 +155,15 @@
         ImageView iv_icon;
         TextView tv_child_name;
         TextView tv_child_cash;
+        // Typeface from the layout, put back when the row loses the selected mark.
+        Typeface nameTypeface;
 
         public BillClassificationViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
             tv_child_cash = itemView.findViewById(R.id.tv_child_cash);
+            nameTypeface = tv_child_name.getTypeface();
         }
     }
 
